Text shapes on the whiteboard can only show a single line. If the entered text contains line breaks, for example from a multi-line input, the whole string is still measured and drawn as one row. The break characters end up inside that row, and the selection box is only one line tall, so hit testing and overlap checks miss the lower part of what the user meant. Text with line breaks should render as stacked rows, and the boundary should cover all of them. The text stored and sent on must stay exactly as entered.

Right now the shape treats `text` as one indivisible run. `getBoundary` takes `mPaint.measureText(text)` as the width and `fm.descent - fm.ascent` as the height, which is exactly one line. `onDraw` makes one `canvas.drawText(text, ...)` call at a baseline one ascent below the mapped top edge. Nothing looks at line break characters. A string such as "ab\ncd" is therefore measured as a single advance that includes whatever width the font gives the break character. `drawText` does not wrap, so it renders as one row, with the break shown as nothing or as a missing-glyph box depending on the font.

The text does not come only from code. The whiteboard view sets it from what the user entered in the text tool, and the converter sets it from `model.text` arriving from the other side. Either source can plausibly contain line breaks, because a text tool that accepts Enter is the normal expectation. So the single-line assumption is a real gap, not a hypothetical one.

The feature I want is that each line break starts a new row. Rows stack downwards from the source point, one line height apart. The boundary should be as wide as the widest row and as tall as the number of rows times the line height. Hit testing and overlap checks already go through `getBoundary`, via `isInBoundary` and `isBoundaryOverlap`, so they follow automatically once the boundary is right.

The string kept in `text` must not change. A test already expects `getText()` to return exactly what was set. Splitting must therefore happen beside `text`, not instead of it, and no protocol or stored format is affected.

I split once, in `setText`, and keep the rows in a `lines` array field. The alternative is to split inside `getBoundary` and `onDraw` on every call. Those run on every frame and on every touch test during a drag, and the text changes far less often than it is drawn. Caching the rows means `copyShape` must copy them along with `text`, otherwise a copied shape would draw its old rows. That is the one extra spot that has to change. The array is never mutated after creation, so sharing the reference between the two shapes is safe. The field starts as a one-element array holding the empty string, which matches what `"".split(...)` returns. A fresh shape and a shape given null or "" therefore behave the same.

For the split pattern I use "\r\n|\r|\n". Windows-style input should not leave a stray carriage return at the end of each row, where it would be measured and drawn as an odd glyph. I pass a limit of -1 so empty rows survive, including a trailing one. If a user types "a" and then Enter, the box should grow by a row, since that is where the next line would go. With the default limit the trailing empty string would be dropped silently.

The line height stays `fm.descent - fm.ascent`, the same measure the boundary uses today, and not `getFontSpacing` or something with leading added. With that choice, a text without breaks gives exactly the same rectangle as before, so existing single-line shapes do not shift or change their hit area. The width becomes the maximum `measureText` over the rows, starting from 0. For a single row that is simply `measureText(text)`, again identical to today.

Take "ab\ncd" at some text size whose line height is h. Today the boundary height is h, and the width is the advance of all five characters including the break. With the change there are two rows. The height is 2h and the width is the larger of the advances of "ab" and "cd". A touch on the second visible row, say at y equal to the source y plus 1.5h, currently falls outside the box. After the change it is inside. Now take "hello". It splits into a single row, so the width is `measureText("hello")` and the height is h, the same rectangle as now.

Drawing has to agree with the boundary, or selections would not line up with the glyphs. `onDraw` already copies the paint and scales its size with `matrix.mapRadius`. I take the font metrics from that copied, mapped paint and compute the mapped line height from it. Row i gets its baseline at the mapped top plus i times that line height, minus the ascent. For row 0 that is exactly the current `pts[1] - paint.getFontMetrics().ascent`. Because font metrics scale linearly with text size, the mapped line height is the stored line height scaled by the same factor `mapRadius` applies. The drawn rows therefore sit where the boundary says they are. Under a matrix that doubles both axes, the second row's baseline lands 2h below the first.

Empty rows are skipped when drawing, since `drawText` with "" draws nothing anyway. They still count towards the boundary height through `lines.length`. The row index, not a running draw counter, drives the vertical position, so a blank middle row still leaves its gap.

`isValid` keeps its current rule that only the empty string is invalid. A text made only of line breaks, like "\n", is then valid, with a zero-width box two rows tall. That is in line with the existing comment that a string of spaces still counts, and changing validity is outside this feature. The `scaleShapeBy`, `moveShapeBy` and `getPoints` methods need nothing, because they only touch the text size and the source point, and the rows follow from those.

Two comments become false and need mending. The header comment says the shape holds "a single line of text" and that the boundary measures "the text". The class javadoc says "one line of text". Both should say that line breaks split the text into stacked rows, with the width from the widest row. I also document the new helper's behaviour on a trailing break, because that choice is the least obvious one.

A test should pin the rows and the boundary. The boundary height for "a\nb" should be exactly twice that of "a". The width for "ab\nc" should equal `measureText("ab")`. A text ending in "\n" should add a row. "a\r\nb" should give two rows with no carriage return measured. `getText` should still return the original string with its breaks. `copyShape` from a two-row shape should give a boundary two rows tall. Since these use the platform `Paint`, such tests probably need to run under the same Android test setup the existing toolbar tests use.

Nothing outside the shape needs to change. The callers only use `setText`, `getText`, `getFontWeight` and the bold, italic and size setters, and all of those keep their signatures and results. The only behaviour a caller notices is the taller, row-aware boundary and the stacked drawing for texts that contain line breaks. For every text without a break, the boundary and the drawn output stay identical to today.

@@ -1,7 +1,8 @@
 /*
- * Holds a single line of text whose top-left corner is the base source point, with its size,
- * weight and slant all kept in the shape's paint. The boundary comes from measuring the text with
- * that paint, so any change to text, size or typeface also changes hit testing and overlap checks.
+ * Holds text whose top-left corner is the base source point, with its size, weight and slant all
+ * kept in the shape's paint. Line breaks split the text into rows stacked downwards, one line
+ * height apart. The boundary comes from measuring the widest row with that paint and stacking the
+ * row heights, so any change to text, size or typeface also changes hit testing and overlap checks.
  * The bold and italic flags are stored separately, and each setter pushes both of them into the
  * paint. Drawing maps the point and the text size through the view matrix onto a copy of the
  * paint, so the stored size is left unchanged.
@@ -18,14 +19,19 @@
 import java.util.ArrayList;
 
 /**
- * 文字: one line of text whose top-left corner is the source point; the size is the paint's
- * text size.
+ * 文字: text whose top-left corner is the source point, drawn as one row per line; the size is
+ * the paint's text size.
  */
 public class TextShape extends Shape {
     /**
      * Never null, because setText turns null into an empty string, which makes the shape invalid.
+     * Kept exactly as set, line breaks included.
      */
     private String text = "";
+    /**
+     * The rows of text split at line breaks; never empty, an empty text gives one empty row.
+     */
+    private String[] lines = {""};
     private boolean bold;
     private boolean italic;
 
@@ -36,6 +42,15 @@
 
     public void setText(String text) {
         this.text = text == null ? "" : text;
+        this.lines = splitLines(this.text);
+    }
+
+    /**
+     * Splits at \r\n, \r or \n; the -1 limit keeps empty rows, including a trailing one, so a
+     * final line break still adds a row, e.g. "a\n" gives "a" and "".
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r\n|\r|\n", -1);
     }
 
     public String getText() {
@@ -88,9 +103,15 @@
     @Override
     public RectF getBoundary() {
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        // Width is the measured advance of the text; height is descent minus the negative ascent,
-        // so the box covers the full line below the source point.
-        return new RectF(mSourcePoint.x, mSourcePoint.y, mSourcePoint.x + mPaint.measureText(text), mSourcePoint.y + (fm.descent - fm.ascent));
+        // Width is the measured advance of the widest row; each row is descent minus the negative
+        // ascent high, so the box covers every row below the source point. A text without line
+        // breaks gives the same box as a single line.
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, mPaint.measureText(line));
+        }
+        float lineHeight = fm.descent - fm.ascent;
+        return new RectF(mSourcePoint.x, mSourcePoint.y, mSourcePoint.x + width, mSourcePoint.y + lineHeight * lines.length);
     }
 
     @Override
@@ -152,15 +173,26 @@
         // mapRadius scales the size by the matrix's scale; a matrix that doubles both axes draws
         // size 20 at 40.
         paint.setTextSize(matrix.mapRadius(mPaint.getTextSize()));
-        // drawText expects a baseline, so subtracting the negative ascent moves it down from the
-        // mapped top edge, keeping the source point at the top-left.
-        canvas.drawText(text, pts[0], pts[1] - paint.getFontMetrics().ascent, paint);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // Rows are one mapped line height apart, matching the stacking in getBoundary.
+        float lineHeight = fm.descent - fm.ascent;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].isEmpty()) {
+                // An empty row draws nothing but still takes its place in the stack.
+                continue;
+            }
+            // drawText expects a baseline, so subtracting the negative ascent moves it down from
+            // the row's top edge, keeping the source point at the top-left of the first row.
+            canvas.drawText(lines[i], pts[0], pts[1] + i * lineHeight - fm.ascent, paint);
+        }
     }
 
     @Override
     public void copyShape(Shape copy) {
         TextShape t = (TextShape) copy;
         this.text = t.text;
+        // The rows are never changed after splitting, so the array can be shared.
+        this.lines = t.lines;
         this.bold = t.bold;
         // The paint, and with it the text size and typeface, is not touched here.
         this.italic = t.italic;
